The deposit history page never tells the user how many deposit requests they have made. The list is loaded in pages, so a user with many requests cannot tell how many there are in all. A user with none gets no explanation from the page itself. Show a short line above the page with the total, and a plain sentence when there are no requests yet. It should follow changes while the page is open, and stay out of sight until the total is known, if it cannot be read, or while another screen is open inside this page.

The fragment builds its view, clears the parent container through checkNullAndRemoveAllViews and returns root, the inflated layout, as it is. Its fields hold the binding, the user and the secure user manager, and none of them carries a total. The header comment says the records are read from the user_deposit node under the user's id and that adapterCalls supplies the row adapter, paged loading and a search field. So the page hands the rows to a helper and says nothing about the set as a whole.

That matters most at the two ends. With paged loading, a user with 23 requests sees some rows and has to keep loading to learn that there are 23. A user with none has an empty list, which looks much like a list that is still loading or has failed. The helper may show some message of its own in that case; that still has to be checked, but this fragment supplies none.

The total has to come from the database, because the rows already loaded are only part of the answer. onCreateView already holds server, the reference to the user's own deposits, so I put a ValueEventListener on that reference and take getChildrenCount from the snapshot. Each child is probably one deposit record, going by the header comment. A value listener also reports later changes, so the total moves when a request is added or removed while the page is open. The price is that it reads all of this user's records, where the list reads pages. For one person's deposits I accept that; counting the adapter's rows would be cheaper but wrong until the last page is in. A stored counter would need every writer of deposits to keep it right, which is far more than this page should ask for.

The next question is where to put the text. A new view in the layout resource would be the usual way, but it would spread the work beyond this class, and I would have to assume how that layout arranges its children. Instead I wrap the finished root in a vertical LinearLayout, with a TextView first and root below it taking the remaining height through a weight of 1. That works whatever type root is. The wrapper takes over the layout parameters that root received from its parent, so the parent should place the page as it places root today. If root has no parameters, which happens when it is inflated without a parent, I leave them unset, since setLayoutParams rejects null.

Wrapping has one side effect I must deal with. This fragment opens other fragments in its own child fragment manager, and they probably land in a container inside root. A line above root would then stay on screen above the deposit form, or above the home screen after the back button, where it makes no sense. So the line has to disappear while such a page is present, and root gets the full height back because the TextView becomes GONE.

I track that with FragmentLifecycleCallbacks on the child fragment manager, counting up when a child's view is created and down when it is destroyed. A plain boolean is tempting, but when one child replaces another, the new view can be created before the old one is destroyed, and the late destroy would flip the flag to closed while a page is still open. A counter gives the right result in either order. I pass false for the recursive argument, so only direct children count. depositFragment links back to a new depositHistoryFragment, so histories can probably nest; each then looks after its own line. Registering in onCreate means it happens once per fragment, however often the view is rebuilt.

All display decisions go through showDepositSummary. The count starts at -1, meaning unknown, and the line is GONE while the count is negative or openPages is above zero. If the read is cancelled, onCancelled sets the count back to -1, so the line vanishes and no outdated or invented number remains.

Two examples. For a user with no records, the page today is just root, with no words from this fragment; afterwards the snapshot gives 0 and the line reads "You have not made any deposit requests yet." For a user with 23 records, today there is again only root; afterwards the line reads "Deposit requests: 23". Putting the number after a label avoids a separate singular form, so a single record gives "Deposit requests: 1". The total covers all deposits, whatever is typed into the search field, and the label does not claim to describe search results.

The listener must not outlive the view. onDestroyView removes it from the same reference it was added to and then calls super. Without that, every rebuilt view would add another registration, and a late answer would write to a TextView that is gone from the screen.

A test should pin down the text for 0, 1 and 23 children, and that the line is hidden before the first answer and after a cancelled read. It should open a child page, check that the line goes, replace that child with another and check that it stays hidden, then remove the last child and check that it returns. It should also destroy the view and check that a later change in the data no longer reaches the fragment. The list, its search and the links need only a check that they still work inside the wrapper.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's deposit records, read from the user_deposit node under the user's id.
  * An adapterCalls helper wires up the row adapter, paged loading and a search field for the
  * RecyclerView. A text link opens depositFragment to make a new request, and the back button
- * returns to userHomeFragment.
+ * returns to userHomeFragment. A line above the page states how many deposits the user has in
+ * total; it is hidden while another fragment is open inside this one.
  */
 package com.valdador.dev.ui.user.deposit;
 
@@ -10,10 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.valdador.dev.R;
 import com.valdador.dev.adapters.genericAdapter;
 import com.valdador.dev.databinding.FragmentDepositHistoryBinding;
@@ -37,10 +45,43 @@
     FragmentDepositHistoryBinding binding;
     users user;
     SecureUserManager secureUserManager;
+    TextView depositSummary;
+    DatabaseReference depositsRef;
+    // Total number of deposits, or -1 while it is unknown.
+    long depositCount = -1;
+    // Number of child fragments that currently have a view on top of this page.
+    int openPages = 0;
+
+    final ValueEventListener countListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            depositCount = snapshot.getChildrenCount();
+            showDepositSummary();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            depositCount = -1;
+            showDepositSummary();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                openPages++;
+                showDepositSummary();
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                openPages--;
+                showDepositSummary();
+            }
+        }, false);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -86,7 +127,46 @@
         // Utility call to check for null and clear views
         mfragmentNavigator.checkNullAndRemoveAllViews(container);
 
-        return root;
+        View page = addDepositSummary(root);
+        depositsRef = server;
+        depositsRef.addValueEventListener(countListener);
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        depositsRef.removeEventListener(countListener);
+        super.onDestroyView();
+    }
+
+    // Puts the summary line above root; root keeps the rest of the height.
+    private View addDepositSummary(View root) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        depositSummary = new TextView(requireContext());
+        depositSummary.setPadding(padding, padding, padding, padding);
+        depositSummary.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        if (root.getLayoutParams() != null) {
+            page.setLayoutParams(root.getLayoutParams());
+        }
+        page.addView(depositSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    // The total covers all deposits, whatever is typed in the search field.
+    private void showDepositSummary() {
+        if (depositCount < 0 || openPages > 0) {
+            depositSummary.setVisibility(View.GONE);
+            return;
+        }
+        depositSummary.setText(depositCount == 0
+                ? "You have not made any deposit requests yet."
+                : "Deposit requests: " + depositCount);
+        depositSummary.setVisibility(View.VISIBLE);
     }
 
 
